When a reply list comes back empty or short, the parsed response gives no hint why. A missing "feed", ".Attribute" or "Result" key just leaves null. A missing count or id just reads as 0. So a caller cannot tell whether the server sent nothing, sent a broken shape, or sent fewer entries than its own paging block claims. I want the response to report, in readable text fit for a log, what looks missing or inconsistent in it. Parsing, getters and equality must behave exactly as today.

This class is a Gson target and nothing more. Gson fills private fields through the @SerializedName keys. Lombok adds getters, equals, hashCode and toString. Every absent key silently becomes a default: a missing "feed" leaves feed null, a missing "Result" leaves the array null, and a missing "ReplyId", "Aid" or "totalResultsReturned" leaves 0. The comments on result, image and the Attribute ints already warn about this. They do not help whoever has to work out afterwards why a screen of replies is empty.

The request client probably hands this object straight through a Single. The bean layer converts a Result array and single Reply items. By the time anything looks odd, the only way to inspect the data is toString. That prints every field, including whole reply contents, and it still does not say which zeros are real and which mean a key was absent. What is missing is a short, targeted account of the suspicious parts.

I plan a public method on the top-level class that returns a List of strings, one finding per entry. An empty list means nothing suspicious was found. It does not prove that every key was present, because a real 0 and a missing 0 are the same value. I will say that plainly in the Javadoc. The method only reads fields and never throws on a partial tree, so a caller can log its output whenever the reply list looks wrong.

I considered changing the Attribute ints and the Reply ids to boxed types, so that absence shows up as null. That would change what getTotalResultsReturned, getReplyId and the others return. The bean conversion code depends on those getters, and a storage or paging path may too. That is a caller-visible change for the sake of diagnostics, so I keep the field types and infer problems from the values instead. I also considered calling android.util.Log from inside the DTO. That would tie a plain data class to the platform and decide log tags and levels for the caller. Returning text leaves both choices to the request or UI layer.

The work is spread over the levels that own the data. The top-level method checks feed and then delegates to a package-private method on Feed. Feed reports a missing ".Attribute" or "Result" and asks Attribute to check itself. It compares the array length with totalResultsReturned, then walks each entry, reporting a null entry or a missing "Reply" and otherwise delegating to the Reply. Reply reports a zero ReplyId or Aid, a null Content or Created, and an Image object that has no Url. Attribute reports totalResultsReturned greater than totalResultsAvailable. Nested classes can read each other's private fields, so the checks use fields directly and do not depend on the Lombok getters.

Paths in the messages use slashes, such as feed/.Attribute and feed/Result[0]/Reply/Aid. The paging key starts with a dot, and a dotted path would render it as "feed..Attribute", which is hard to read. Slashes keep the JSON key names recognisable exactly as they are spelled in the annotations.

Here is a first example. Take {"feed":{".Attribute":{"totalResultsReturned":2,"totalResultsAvailable":5,"firstResultPosition":1},"Result":[{"Reply":{"ReplyId":7,"Aid":3,"Content":"x","Created":"t"}}]}}. Today getFeed().getResult() has length 1 and the attribute says 2, and nothing points out the gap. With the new method, diagnose() returns a single entry: "feed/Result has 1 entries but feed/.Attribute/totalResultsReturned is 2". Here is a second example. For the bare object {}, getFeed() is null today and stays null. diagnose() returns ["feed is missing"] and stops there. A third: a Result whose Reply lacks "Aid" and "Content" yields "feed/Result[0]/Reply/Aid is 0 or missing" and "feed/Result[0]/Reply/Content is missing".

Several edge cases need care. When Result is absent, the count comparison is skipped, because a null array has no length. That case is already covered by the "is missing" line, and the check returns early. When .Attribute is absent, the comparison is also skipped, because there is no count to compare with. I do not check firstResultPosition, because the lines here do not settle whether it is zero- or one-based, and a wrong guess would produce noise on every healthy response. Image being null is normal according to its own comment, so only an Image object without a Url is reported.

Nothing else in the class changes. Lombok's equals, hashCode and toString cover fields only, so the new methods do not affect them. Gson ignores methods. The getters and nested type names that the bean and request code reference stay exactly the same. The only new imports are java.util.ArrayList and java.util.List, placed after the lombok imports.

Tests should build instances through Gson from small JSON strings. They should cover a complete, consistent response, asserting an empty list. They should cover {}, asserting exactly "feed is missing"; a count mismatch, asserting the exact message with both numbers; a Result entry lacking "Reply"; an Image lacking "Url"; and returned exceeding available. They should also confirm that getters on the same instances return the same values as before, in particular that getResult() stays null when "Result" is absent.

@@ -11,6 +11,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 @EqualsAndHashCode
 @ToString
@@ -18,6 +21,22 @@
 
     @SerializedName("feed")
     private Feed feed;
+
+    /**
+     * Lists what looks missing or inconsistent in this response, one readable line per finding,
+     * so a caller can log why a reply list came out empty or short. An empty list means nothing
+     * suspicious was found; it does not prove every key was present, since a missing int and a
+     * real zero look the same.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (feed == null) {
+            problems.add("feed is missing");
+        } else {
+            feed.diagnose(problems);
+        }
+        return problems;
+    }
 
     @Getter
     @EqualsAndHashCode
@@ -36,6 +55,33 @@
          */
         @SerializedName("Result")
         private Result[] result;
+
+        void diagnose(List<String> problems) {
+            if (attribute == null) {
+                problems.add("feed/.Attribute is missing");
+            } else {
+                attribute.diagnose(problems);
+            }
+            if (result == null) {
+                problems.add("feed/Result is missing");
+                return;
+            }
+            if (attribute != null && attribute.totalResultsReturned != result.length) {
+                problems.add("feed/Result has " + result.length
+                        + " entries but feed/.Attribute/totalResultsReturned is "
+                        + attribute.totalResultsReturned);
+            }
+            for (int i = 0; i < result.length; i++) {
+                String path = "feed/Result[" + i + "]";
+                if (result[i] == null) {
+                    problems.add(path + " is null");
+                } else if (result[i].reply == null) {
+                    problems.add(path + "/Reply is missing");
+                } else {
+                    result[i].reply.diagnose(path + "/Reply", problems);
+                }
+            }
+        }
 
         @Getter
         @EqualsAndHashCode
@@ -94,6 +140,24 @@
                 @SerializedName("Image")
                 private Image image;
 
+                void diagnose(String path, List<String> problems) {
+                    if (replyId == 0) {
+                        problems.add(path + "/ReplyId is 0 or missing");
+                    }
+                    if (aid == 0) {
+                        problems.add(path + "/Aid is 0 or missing");
+                    }
+                    if (content == null) {
+                        problems.add(path + "/Content is missing");
+                    }
+                    if (created == null) {
+                        problems.add(path + "/Created is missing");
+                    }
+                    if (image != null && image.url == null) {
+                        problems.add(path + "/Image is present but has no Url");
+                    }
+                }
+
                 @Getter
                 @EqualsAndHashCode
                 @ToString
@@ -121,6 +185,13 @@
 
             @SerializedName("firstResultPosition")
             private int firstResultPosition;
+
+            void diagnose(List<String> problems) {
+                if (totalResultsReturned > totalResultsAvailable) {
+                    problems.add("feed/.Attribute/totalResultsReturned (" + totalResultsReturned
+                            + ") exceeds totalResultsAvailable (" + totalResultsAvailable + ")");
+                }
+            }
         }
     }
 }
